When the plugin is enabled it removes the vanilla golden apple recipe so that only the cheaper custom recipe remains. When it is disabled, it removes its own two recipes but never puts the vanilla one back. After a disable, reload or plugin-manager unload, golden apples cannot be crafted at all until the server restarts. Disabling the plugin should leave crafting as it was before the plugin touched it: the vanilla golden apple recipe should be present again, and it should not be registered twice across repeated enable and disable cycles.

Today onEnable calls Bukkit.removeRecipe with NamespacedKey.minecraft("golden_apple") and then registers the shaped recipe under easyGoldenAppleKey. onDisable is symmetrical only for the plugin's own keys. It removes easyGoldenAppleKey and easyCobwebKey when they are non-null, and nothing else. The vanilla recipe is deleted from the server's registry and nothing keeps a reference to it. Once the plugin is disabled, the server has neither the custom recipe nor the vanilla one, so golden apples cannot be crafted.

Here is a concrete case. Enable the plugin, then disable it, then put the vanilla arrangement of gold ingots around an apple into a crafting table. With the present lines the result slot stays empty, because minecraft:golden_apple was removed and never re-added. The custom layout of four ingots and one apple, which gave two golden apples while the plugin was enabled, also gives nothing, because onDisable removed easyGoldenAppleKey. After the fix, the vanilla arrangement produces the vanilla result again, and the four-ingot layout still produces nothing. The custom recipe is correctly gone.

The cause is simple: the removal in onEnable throws away state that onDisable would need. The fix is to read the vanilla recipe with Bukkit.getRecipe before removing it, keep it in a field, and in onDisable re-register it with Bukkit.addRecipe. Both calls are on the same Bukkit class the file already uses. The field is typed as Recipe, which needs one new import from org.bukkit.inventory next to ItemStack and ShapedRecipe. The key is used in two places now, so I give it a static constant, VANILLA_GOLDEN_APPLE_KEY. NamespacedKey.minecraft needs no running server, so a static initialiser is safe.

One could also rebuild the vanilla recipe by hand as another ShapedRecipe with the minecraft key. I don't want that. It would hard-code a shape and result the plugin does not own, and it could drift from whatever the running server version actually registers. Capturing the live object returned by the server restores exactly what was there, including on forks or data packs that changed it. The cost is that getRecipe may return null if the server had no such recipe. In that case there is nothing to restore, and the disable path should simply skip it.

Repeated enables need care. If onEnable runs a second time without a disable in between, the vanilla recipe is already gone and getRecipe returns null. Assigning that null would lose the copy captured the first time. So I only capture when the field is still null. The comment block explaining the removal stays, and I add a short Chinese comment in the same style saying why the capture is guarded.

On the restore side, I move the logic into a small private method called from the end of onDisable, after the two custom keys are removed. It returns immediately when nothing was captured. This keeps a disable on a fresh instance, which never ran onEnable, free of any Bukkit call, just as it is today. Before re-adding, it checks Bukkit.getRecipe for the vanilla key. If something else has already put the recipe back, adding it again would probably be rejected or throw as a duplicate, so it only adds when the key is absent. It then clears the field. A second onDisable is therefore a no-op, and a later onEnable captures the restored recipe afresh.

A few other things have to line up. The file's header comment says the plugin "removes both custom recipes on disable". That becomes incomplete, so I reword it to say the vanilla golden apple recipe is put back as well. The field Javadoc for the keys still holds, and I give the new field its own Javadoc explaining when it is null. The recipe builders and the cobweb recipe are untouched. Their keys, shapes and results stay as they are, and the order in onEnable of removing and then adding is unchanged apart from the capture before the first removal.

Callers construct Main directly and call onDisable before onEnable, then onEnable. That sequence keeps working. The first onDisable sees null keys and a null captured recipe and does nothing. The following onEnable captures the vanilla recipe, or null if the test server has none, and proceeds as before. No public name changes, and the new method and field are private.

A test should pin down four things. First, enabling and then disabling leaves Bukkit.getRecipe for the minecraft golden_apple key non-null and leaves both plugin keys absent. Second, a disable on a never-enabled instance does not throw. Third, two enables followed by one disable still restore the recipe, which guards against the null overwrite. Fourth, an enable, disable, enable, disable cycle ends with the vanilla recipe present once and no exception from a duplicate add. If the test server's recipe support is limited, some of these may have to be checked against the mock's behaviour for getRecipe first.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that, on enable, swaps the vanilla golden apple recipe for a cheaper shaped one
  * (four gold ingots around an apple, giving two) and adds a cobweb recipe (five string in an X,
- * giving two), then removes both custom recipes on disable. The keys set in onEnable are read by
- * both recipe builders, so they must be assigned first.
+ * giving two), then removes both custom recipes and puts the vanilla golden apple recipe back on
+ * disable. The keys set in onEnable are read by both recipe builders, so they must be assigned
+ * first.
  */
 package org.example;
 
@@ -10,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -21,6 +23,14 @@
     private NamespacedKey easyGoldenAppleKey;
     private NamespacedKey easyCobwebKey;
 
+    private static final NamespacedKey VANILLA_GOLDEN_APPLE_KEY = NamespacedKey.minecraft("golden_apple");
+
+    /**
+     * The vanilla golden apple recipe as it was before onEnable removed it, so onDisable can put it
+     * back. Null if the server had no such recipe or it has already been restored.
+     */
+    private Recipe vanillaGoldenAppleRecipe;
+
     @Override
     public void onEnable() {
         // 初始化 NamespacedKey
@@ -28,7 +38,11 @@
         easyCobwebKey = new NamespacedKey(this, "easy_cobweb");
 
         // 移除原版金苹果配方及本插件之前添加的配方
-        Bukkit.removeRecipe(NamespacedKey.minecraft("golden_apple")); // 原版金苹果配方
+        if (vanillaGoldenAppleRecipe == null) {
+            // 只在尚未保存时记录原版配方，避免重复启用时用 null 覆盖
+            vanillaGoldenAppleRecipe = Bukkit.getRecipe(VANILLA_GOLDEN_APPLE_KEY);
+        }
+        Bukkit.removeRecipe(VANILLA_GOLDEN_APPLE_KEY); // 原版金苹果配方
         Bukkit.removeRecipe(easyGoldenAppleKey); // 如果之前添加过，确保不会重复添加
 
         // 添加新的金苹果配方
@@ -48,6 +62,19 @@
         if (easyCobwebKey != null) {
             Bukkit.removeRecipe(easyCobwebKey);
         }
+        // 恢复原版金苹果配方，否则禁用插件后金苹果将无法合成
+        restoreVanillaGoldenAppleRecipe();
+    }
+
+    private void restoreVanillaGoldenAppleRecipe() {
+        if (vanillaGoldenAppleRecipe == null) {
+            return;
+        }
+        // 如果原版配方已被其他途径恢复，则不再重复添加
+        if (Bukkit.getRecipe(VANILLA_GOLDEN_APPLE_KEY) == null) {
+            Bukkit.addRecipe(vanillaGoldenAppleRecipe);
+        }
+        vanillaGoldenAppleRecipe = null;
     }
 
     private ShapedRecipe createEasyGoldenAppleRecipe() {
